Every relative-encoder setting offers the same step count range, 0 to 256, whatever hardware it describes. A controller whose encoder needs more than 256 steps cannot be described properly, and one where zero steps makes no sense cannot rule zero out. Let each kind of setting choose its own lowest and highest step count when it is built, and let other code read the range in force. A negative lowest value, or a highest value not above the lowest, should be rejected straight away with a clear message. Settings that state no range must keep 0 to 256.

The step count setting is built in the constructor as new StepsSetting("num_steps", 0, 256), and the comment above it says that the two numbers are bounds. Both are literals, and the only thing a subclass passes up is a name. So every concrete setting gets the same range, although the number of steps is a property of the physical encoder and differs from one controller to the next. That is the whole cause of the gap: the class that knows the hardware has no way to say what it knows.

The count matters because createValueMatcher reads it as numSteps and hands it on with the name, description and channel. The example in the comment there shows 64 steps arriving as the last argument of createRelativeBinOffsetValueMatcher. If an encoder really needs 1024, a range ending at 256 probably keeps the user from entering the right number. I say probably because enforcing the bounds is the business of StepsSetting, and that still has to be checked there.

The natural place for the choice is construction, since that is where the bounds are consumed. I add a second protected constructor that takes the name, the lowest and the highest step count, and let the existing one delegate to it with 0 and 256. The setup then lives in one body, and the two ways of building a setting cannot drift apart. The two default values become named constants, so a subclass that only wants a higher top can still refer to the usual bottom.

The class already asks subclasses for values through methods such as getChannel, so an overridable method for the range would look familiar. I decide against it. Those methods run when a matcher is created, with an argument array to work from, whereas the range is needed inside the constructor. Calling an overridable method from there would run subclass code before the subclass fields are set, and a range kept in such a field would read as 0. Constructor arguments avoid that trap.

Simply raising 256 to some larger number for everybody is the other cheap answer. It would alter what every present setting offers, and it would make the choice coarser for ordinary encoders if the range is shown as a slider. It also does nothing for a setting that wants to exclude zero. Keeping the default and making the exception explicit is safer, and the reason for an unusual range then sits beside the hardware it belongs to.

Two inputs show the difference. A subclass that calls super("knob") gets a StepsSetting with 0 and 256 today, and it gets exactly the same through the delegating constructor. A subclass that wants 1 to 1024 has no constructor to call today, so it ends up with 0 and 256 regardless. With the new one, super("knob", 1, 1024) builds the StepsSetting with 1 and 1024. The identifier "num_steps" stays as it is in both cases, so anything keyed on it should not notice.

Once the numbers come from outside, they can be wrong. A negative step count has no meaning here, and a highest value equal to or below the lowest leaves nothing to choose. I reject both with an IllegalArgumentException that names the offending values. For 10 and 10 the message ends in "10 to 10", which points directly at the mistake. The check has to follow super(name), but it runs before any child setting is added, so a bad range never reaches StepsSetting. The defaults pass it, so existing subclasses cannot trip over it.

I also keep the two bounds in final fields with plain getters. Code that describes or presents a setting can then state its range without repeating the numbers, and a test can look at the outcome directly. I deliberately leave createValueMatcher alone apart from a comment. Clamping or refusing a resolved count there would change what callers get now, for instance if some stored argument lies outside the range. The comment records that the count is passed on as resolved, so nobody assumes a second check.

Some surrounding text needs care. The note on the child settings speaks of "the constructor", which becomes ambiguous with two of them, so it should say that the order port, encoding, steps holds for both. The comment naming 0 and 256 beside the steps setting would become false and has to describe the chosen bounds instead. The description at the top of the file should mention that the range is a subclass decision, since that is where someone writing a new setting looks first.

The subclass I know of, KnobSetting in the tests, supplies a name, a description and channel 2, and it needs no change. Tests should pin down that a setting built with only a name reports 0 and 256, and that one built with 1 and 1024 reports those. They should also check that -1 to 64, 10 to 10 and 20 to 10 each throw IllegalArgumentException, while 0 to 1, the narrowest range starting at zero, is accepted. That last case guards the comparison against being tightened by accident.

@@ -4,6 +4,9 @@
  * the same argument array and asks subclasses for the matcher's name, description and channel. It
  * then calls the MidiIn factory method that matches the encoding. createMatcher is the generic
  * entry point and simply delegates.
+ *
+ * The step count ranges from 0 to 256 unless a subclass passes its own range to the constructor,
+ * for example because its encoder needs more steps or because zero makes no sense for it.
  */
 package unnamed;
 
@@ -16,7 +19,17 @@
   static final boolean $assertionsDisabled = !MidiInSetting.class.desiredAssertionStatus();
 
   /**
-   * The settings are added in the constructor in the order port, encoding, steps.
+   * Lowest step count offered when a subclass states no range.
+   */
+  protected static final int DEFAULT_MIN_STEPS = 0;
+
+  /**
+   * Highest step count offered when a subclass states no range.
+   */
+  protected static final int DEFAULT_MAX_STEPS = 256;
+
+  /**
+   * Both constructors add the settings in the order port, encoding, steps.
    */
   private final MidiInPortSpec midiInPort = new MidiInPortSpec("midi_in");
 
@@ -24,13 +37,35 @@
 
   private final StepsSetting stepsSetting;
 
+  private final int minSteps;
+
+  private final int maxSteps;
+
+  /**
+   * Creates the setting with the default step count range.
+   */
   protected MidiInSetting(String name) {
+    this(name, DEFAULT_MIN_STEPS, DEFAULT_MAX_STEPS);
+  }
+
+  /**
+   * Creates the setting with a step count range that suits the encoder.
+   *
+   * @param minSteps lowest step count, not negative
+   * @param maxSteps highest step count, greater than minSteps
+   */
+  protected MidiInSetting(String name, int minSteps, int maxSteps) {
     super(name);
+    if (minSteps < 0 || maxSteps <= minSteps) {
+      throw new IllegalArgumentException("Invalid step count range: " + minSteps + " to " + maxSteps);
+    }
+    this.minSteps = minSteps;
+    this.maxSteps = maxSteps;
     this.addSetting(this.midiInPort);
     this.encodingSetting = new EncodingSetting("encoding");
     this.addSetting(this.encodingSetting);
-    // Step count setting, given the bounds 0 and 256.
-    this.stepsSetting = new StepsSetting("num_steps", 0, 256);
+    // Step count setting, given the bounds chosen for this setting.
+    this.stepsSetting = new StepsSetting("num_steps", this.minSteps, this.maxSteps);
     this.addSetting(this.stepsSetting);
   }
 
@@ -50,6 +85,7 @@
     String name = this.getMatcherName(args);
     String description = this.getMatcherDescription(args);
     int channel = this.getChannel(args);
+    // The count is passed on as resolved; it is not checked here against minSteps and maxSteps.
     int numSteps = ((Integer)this.stepsSetting.getValue(args)).intValue();
     // For example, RELATIVE_BIN_OFFSET with channel 0 and 64 steps becomes
     // createRelativeBinOffsetValueMatcher(name, description, 0, 64).
@@ -83,6 +119,20 @@
     return this.encodingSetting;
   }
 
+  /**
+   * Returns the lower bound given to the step count setting.
+   */
+  public int getMinSteps() {
+    return this.minSteps;
+  }
+
+  /**
+   * Returns the upper bound given to the step count setting.
+   */
+  public int getMaxSteps() {
+    return this.maxSteps;
+  }
+
   public StepsSetting getStepsSetting() {
     return this.stepsSetting;
   }
